Setting selectedType on the work type selector after the view has been inflated does not show on screen. The header goes on naming the type that was selected at inflation, and rows already drawn keep their old highlight until something else rebinds them. A screen that preselects or resets the type therefore shows one type while the view holds another. Whenever selectedType is assigned, the header title and the highlighted rows should match it straight away. Assigning it before inflation must keep working, and row taps and rows not involved should be unaffected.

selectedType is a plain stored property at present. Two places read it: onFinishInflate, which writes its title into titleView, and the row binding, which compares it with items[position]. Nothing happens at the moment of assignment, so each reader keeps whatever it last saw. The property's own comment says as much about the header: the title is read only in onFinishInflate and is not refreshed afterwards.

Take a list whose first entry is WORK_ALL, followed by two other types. After inflation the header shows the WORK_ALL title, and row 0 is highlighted once the rows are bound. If a host now assigns the second entry, the header still shows the WORK_ALL title. Row 0 keeps its check image and row 1 has none until a rebind happens for some other reason. The field says one thing and both parts of the picker say another.

Rows reach the view through SelectorItemClickListener, which receives the view and the adapter. That listener probably updates the header and notifies the adapter itself after a tap, which would explain why the gap only shows when the type is set from code; this still has to be checked. It does not change the decision. If the listener writes the same title again or asks for a full rebind, the result is the same, only with a little repeated work.

The natural place for the fix is the property's setter. A separate refresh function would leave the trap in place, because every caller would have to remember a second call, and a plain assignment would still look complete. With a setter, the name, the type and the way callers assign it all stay as they are. The initial WORK_ALL does not pass through the setter, so construction behaves as before.

The setter has to cope with an early assignment. binding is lateinit and is only built in onFinishInflate, so writing the title without a check would make an assignment throw where today it simply stores the value. I check whether binding is initialised and skip the title if it is not; onFinishInflate then writes it from the stored value, exactly as it does now. Both paths go through one small helper, so the header text has a single source. The adapter is nullable and null until types are supplied, so a safe call covers that case.

For the rows, notifyDataSetChanged would be the shortest answer, but it rebinds everything when only the old and the new selection have changed. I prefer to notify just the positions that hold either type. In the example above, that is positions 0 and 1, while position 2 is left alone. When the assigned type equals the previous one, no row needs work, so only the title is written again.

Looking up one index per type with indexOf would be wrong. The comment in the row binding says that a list may hold WORK_ALL twice, and that both rows are then highlighted. With WORK_ALL at positions 0 and 1 and another type at position 2, moving the selection from WORK_ALL to that type must clear both 0 and 1. indexOf would find only position 0 and leave a stale check image on position 1. So the refresh walks the whole list and notifies every match, which gives 0, 1 and 2 here.

A bare notifyItemChanged makes the default animator cross-fade the row through a second holder, which shows as a flicker if the list is open. Passing a payload lets the same holder be updated in place. That calls for a binding path that touches only the highlight, so I separate the colour and check image from the title and the click listener. A payload bind reapplies the highlight alone, and any other bind falls through to the full one. The click listener keeps the position from the last full bind, which stays right because a highlight refresh moves no rows and a new list of types comes with a new adapter.

One limit comes with this. RecyclerView refuses change notifications while it is computing a layout, so selectedType should not be assigned from inside row binding. Click handlers and ordinary screen code run outside that phase, so I see no need to defer the work with a post, which would bring back a short moment when the field and the rows disagree.

A test should assign the type before inflation and check that the title is right afterwards, then assign a different one and check that the title follows at once. It should use an adapter observer to confirm that only positions holding the old or the new type are notified, including the list with WORK_ALL twice, and that assigning the same type again notifies none. After a highlight refresh, a tap on a row should still report that row's own position.

@@ -27,6 +27,12 @@
 import ui.label.OnResultListener
 import selector.click.SelectorItemClickListener
 
+/**
+ * Marks a row change that concerns only the highlight, so that the row is updated in place and
+ * its title and click listener are left alone.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class WorkTypeSelectorView(
     context: Context,
     attrs: AttributeSet?
@@ -41,11 +47,28 @@
     lateinit var binding: RecyclerPanelBinding
     var adapter: WorkTypeAdapter? = null
     /**
-     * Decides which rows are highlighted. The header title is read from it only in
-     * onFinishInflate, and nothing in this file refreshes the title after that.
+     * Decides which rows are highlighted and what the header title says. Assigning it brings both
+     * up to date. When it is assigned before inflation, onFinishInflate writes the title.
      */
     var selectedType: FeatureType.CreateType = FeatureType.CreateType.WORK_ALL
+        set(value) {
+            val previous = field
+            field = value
+            // Until inflation finishes there is no header to write to.
+            if (::binding.isInitialized) {
+                showSelectedTitle()
+            }
+            if (previous != value) {
+                adapter?.refreshSelection(previous, value)
+            }
+        }
     var callback: OnResultListener? = null
+
+    /** Writes the title of selectedType into the header. Needs binding. */
+    private fun showSelectedTitle() {
+        binding.titleView.setText(selectedType.title)
+    }
+
     /**
      * Updates the flag, the header icon's selected state and the visibility of both the list and
      * the backdrop together. The icon is selected exactly while the list is open.
@@ -86,7 +109,7 @@
         )
         addView(binding.root)
         binding.run {
-            titleView.setText(selectedType.title)
+            showSelectedTitle()
             topPanel.setOnClickListener { setSelectorsGone(!selectorsGone) }
             // A tap on the backdrop closes the list but never opens it.
             frameContainer.setOnClickListener { hideSelectors() }
@@ -107,6 +130,22 @@
 
         override fun onBindViewHolder(holder: WorkTypeViewHolder, position: Int) {
             holder.typeTextView.setText(items[position].title)
+            // A new listener is set on every full bind. A highlight refresh keeps the old one,
+            // which is safe because it never moves a row.
+            holder.itemView.setOnClickListener(SelectorItemClickListener(this@WorkTypeSelectorView, this, position, 2))
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: WorkTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Applies only the highlight: the title colour and the check image. */
+        private fun bindSelection(holder: WorkTypeViewHolder, position: Int) {
             // Rows are compared by equality with selectedType. If the list holds WORK_ALL twice
             // and WORK_ALL is selected, both rows get the selected colour and the check image.
             val isSelected = selectedType == items[position]
@@ -118,9 +157,18 @@
                 holder.typeTextView.setTextColor(ContextCompat.getColor(context, R.color.item_unselected))
                 imageView.visibility = View.GONE
             }
-            // A new listener is set on every bind, so it always carries the position the row was
-            // last bound to.
-            holder.itemView.setOnClickListener(SelectorItemClickListener(this@WorkTypeSelectorView, this, position, 2))
+        }
+
+        /**
+         * Updates the highlight of every row that holds either type. A type can be listed more
+         * than once, so the whole list is searched.
+         */
+        internal fun refreshSelection(previous: FeatureType.CreateType, current: FeatureType.CreateType) {
+            items.forEachIndexed { index, type ->
+                if (type == previous || type == current) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
